The helper lets the app switch between following the system, Simplified Chinese and English, but afterwards nothing can ask it which option is in force. A language settings screen therefore has to keep its own copy to mark the right entry, and that copy can drift. Callers should be able to get the current option, plus the display name and locale name of the language it stands for. Following the system must stay distinguishable from an explicit pick. Before any pick the answer is "follow the system"; unknown codes and the forced-English call leave it alone. Existing switching behaviour must not change.

The helper already has a place where the choice is supposed to land: setAppLanguage takes the language code as its parameter. Its body, though, only fetches the Resources from mContext, asks for the display metrics and the configuration, and throws both results away. The parameter is never read. So the code reaches a method whose name promises to set something, and is lost there.

What remains after a switch is indirect. getDefaultLanguage compares the recorded country with "CN" and returns a boolean, which is useful for asking whether the app is on the Chinese side but cannot answer which option the user picked. If the system country is CN, following the system and choosing Simplified Chinese both make it return true. A settings screen that wants to tick one of three entries cannot tell those two apart from this value.

The natural remedy is to let setAppLanguage do what its name says and store the code in a static field, mLanguageChoice. The other state of this class is static too, so a choice made through one instance of the helper is seen through any other. The field starts as CHANGE_LANGUAGE_DEFAULT, because an app in which nobody has picked anything is in effect following the system. A separate "nothing chosen yet" value would only give callers a fourth state to handle with no different outcome.

I consider deriving the option from mLanguage or from the country instead of storing it, and reject that. The comment on code 0 says mLanguage is left as it was when the system is followed, so after English and then follow-system the tag still reads "en". The country has the ambiguity described above. Neither carries enough information, while the code itself carries all of it.

The stored code answers the first question, through getCurrentLanguage. For the label, the constructor already fills two arrays whose positions match: "中文" with "zh_CN", and "英文" with "en". I read the names from those arrays instead of writing the strings a second time. Since the positions are now used in more than one place, I give them names, INDEX_CHINESE and INDEX_ENGLISH, and use these in the constructor too, so the filling and the reading cannot disagree. The contents of the arrays stay what they are.

The language codes and the array positions are different numberings: CHANGE_LANGUAGE_CHINA is 1, while Chinese sits at position 0. Subtracting one would work for the two explicit codes and give -1 for follow-system, so I prefer a small switch in getCurrentLanguageIndex. The explicit codes map straight to their position. Anything else, which in practice means follow-system, asks getDefaultLanguage and takes Chinese for a true answer and English otherwise.

It would be shorter to ask getDefaultLanguage in all cases, as the country probably agrees with an explicit choice right after a switch. But the country is recorded state that init probably writes again whenever it runs, perhaps from a different context. An explicit pick of Simplified Chinese should not turn into an English label because of that. Letting the stored code decide first keeps the name consistent with the option that getCurrentLanguage reports.

Two sequences show the difference. After changeLanguage(1), setAppLanguage today receives the code and drops it; with the new lines getCurrentLanguage returns 1, getCurrentLanguageName returns "中文" and getCurrentLocaleName returns "zh_CN". After changeLanguage(0) on a system whose country is CN, getDefaultLanguage returns true just as in the first sequence, yet getCurrentLanguage returns 0, so the screen can tick the follow-system entry and still show "中文" beside it. With a system country of US the same call gives 0, "英文" and "en".

An unknown code such as 7 matches no case in changeLanguage, and the comment there says the unchanged configuration is still written back. It also never reaches setAppLanguage, so the recorded choice survives: after English, a stray 7 leaves getCurrentLanguage at 2. I extend the comment to say so, because that is now part of what the method promises. Storing the raw argument at the top of changeLanguage would have let 7 leak out through the getter, which is a good reason to record inside setAppLanguage.

changeAppLanguage needs a decision. Its description says it forces English without touching mLanguage or country, and that other methods keep following the earlier choice. I keep to that: it does not record anything, and the new getters go on reporting what was picked before. This means the names can differ from what is on screen after that call, so its description now mentions the recorded choice explicitly. Making it count as a pick of English would blur a line the class already draws.

Dropping the old body of setAppLanguage loses nothing, since the metrics and configuration it reads are discarded at once. There are limits worth stating in the comments. On a device set to a third language with nothing picked yet, the name follows the country rule and says English, in line with how code 0 resolves. The locale name uses an underscore, "zh_CN", so it is not interchangeable with the hyphenated tag that getStringById probably inserts. And the choice lives in memory only, so an app that wants it after a restart still has to save the code and pass it in again.

A test should pin the starting value of 0, then each of the three codes with its name and locale name, with follow-system run under a default locale of China and one of the US. It should check that an unknown code after English still reports 2, that changeAppLanguage after Simplified Chinese still reports 1, and that a second helper instance sees the choice made through the first. As the field is static, the test for the starting value has to run before any switch in the same process. I also want to confirm that every handled case passes its own code to setAppLanguage, since the whole feature rests on that.

@@ -4,7 +4,9 @@
  * country, and every other method reads those fields. changeLanguage maps a code (0 follow the
  * system, 1 Simplified Chinese, 2 English) to a Locale, sets mLanguage and country, then writes
  * the changed Configuration back. getStringById formats a resource string with mLanguage as its
- * only argument, and getDefaultLanguage reports whether the recorded country is CN.
+ * only argument, and getDefaultLanguage reports whether the recorded country is CN. The code picked
+ * last is kept too: getCurrentLanguage returns it, and getCurrentLanguageName and
+ * getCurrentLocaleName describe the language it stands for.
  */
 package cn.xiaoneng.uiutils;
 
@@ -28,6 +30,12 @@
     private static Resources mResources;
     private static String mLanguage;
     private static Context mContext;
+    // Positions shared by the cities and locals arrays. They are not the CHANGE_LANGUAGE codes.
+    private static final int INDEX_CHINESE = 0;
+    private static final int INDEX_ENGLISH = 1;
+    // The code picked last. It lives in memory only, so a new process starts by following the
+    // system again.
+    private static int mLanguageChoice = CHANGE_LANGUAGE_DEFAULT;
 
     static {
         // Starts empty, so getStringById passes an empty argument until changeLanguage picks code
@@ -41,12 +49,12 @@
      */
     public ChangeLanguageHelper() {
         String[] cityNames = new String[2];
-        cityNames[0] = "中文";
-        cityNames[1] = "英文";
+        cityNames[INDEX_CHINESE] = "中文";
+        cityNames[INDEX_ENGLISH] = "英文";
         this.cities = cityNames;
         String[] localeNames = new String[2];
-        localeNames[0] = "zh_CN";
-        localeNames[1] = "en";
+        localeNames[INDEX_CHINESE] = "zh_CN";
+        localeNames[INDEX_ENGLISH] = "en";
         this.locals = localeNames;
     }
 
@@ -84,7 +92,7 @@
         Configuration configuration = ChangeLanguageHelper.mResources.getConfiguration();
         DisplayMetrics displayMetrics = ChangeLanguageHelper.mResources.getDisplayMetrics();
         // A code other than 0, 1 or 2 matches no case, so the unchanged configuration is still
-        // written back below.
+        // written back below, and the recorded choice stays as it was.
         switch (language) {
             case 0: {
                 // Code 0 follows the default locale's country: CN gives Simplified Chinese and any
@@ -129,6 +137,44 @@
         ChangeLanguageHelper.mResources.updateConfiguration(configuration, displayMetrics);
     }
 
+    /**
+     * Returns the code picked last through changeLanguage. It is CHANGE_LANGUAGE_DEFAULT until a
+     * choice is made, and also while the system is followed, whichever language that leads to.
+     */
+    public static int getCurrentLanguage() {
+        return ChangeLanguageHelper.mLanguageChoice;
+    }
+
+    /**
+     * Returns the display name of the language the current choice stands for. While the system is
+     * followed, this is Chinese for the country CN and English for any other.
+     */
+    public String getCurrentLanguageName() {
+        return this.cities[ChangeLanguageHelper.getCurrentLanguageIndex()];
+    }
+
+    /**
+     * Returns the locale name that belongs to getCurrentLanguageName, "zh_CN" or "en".
+     */
+    public String getCurrentLocaleName() {
+        return this.locals[ChangeLanguageHelper.getCurrentLanguageIndex()];
+    }
+
+    private static int getCurrentLanguageIndex() {
+        // An explicit choice decides by itself. Only following the system looks at the country.
+        switch (ChangeLanguageHelper.mLanguageChoice) {
+            case CHANGE_LANGUAGE_CHINA: {
+                return INDEX_CHINESE;
+            }
+            case CHANGE_LANGUAGE_ENGLISH: {
+                return INDEX_ENGLISH;
+            }
+            default: {
+                return ChangeLanguageHelper.getDefaultLanguage() ? INDEX_CHINESE : INDEX_ENGLISH;
+            }
+        }
+    }
+
     public static boolean getDefaultLanguage() {
         if ("CN".equals(ChangeLanguageHelper.country)) {
             return true;
@@ -138,14 +184,13 @@
     }
 
     private void setAppLanguage(int language) {
-        Resources resources = ChangeLanguageHelper.mContext.getResources();
-        resources.getDisplayMetrics();  // 获得屏幕参数：主要是分辨率，像素等。
-        resources.getConfiguration();  // 获得设置对象
-    }
-
-    /**
-     * Forces English on the context's resources without touching mLanguage or country, so
-     * getDefaultLanguage and getStringById still follow the earlier choice.
+        ChangeLanguageHelper.mLanguageChoice = language;
+    }
+
+    /**
+     * Forces English on the context's resources without touching mLanguage, country or the recorded
+     * choice, so getDefaultLanguage, getStringById and getCurrentLanguage with its two name methods
+     * still follow the earlier choice.
      */
     public void changeAppLanguage() {
         Locale locale;
